The speed-up button in the repair dialog is capped only for non-VIP users: once the dialog's speed-up count reaches 10, they get the "max times" toast. VIP users have no cap at all. Every tap adds another 50 to the stored value and pushes the saved count past the limit. VIP users should hit the same limit and see the same message, so both paths follow one rule.

For action 1, the VIP branch reads the float from `AdConfigManager.mmkv` and adds 50.0F. It writes the result back, refreshes the dialog, increments `dialog.speedCount` and saves it under "SPEED_COUNT". Nothing there compares the counter to anything. The inline comment even says this path has no limit on how many times it runs. The non-VIP branch checks `dialog.speedCount >= 10` before it shows an ad and otherwise shows `R.string.speed_max_times`. So the counter is already kept and saved for VIP users, but only the ad path uses it as a limit. That is why the two kinds of user get different rules.

The smallest consistent fix is to test the same counter at the top of the VIP branch. At 10 or more, show the same `speed_max_times` toast and leave the case with `break`. That happens before the stored value, the UI refresh or the saved count are touched. I reuse the existing toast and the existing threshold of 10, so users see the same message on either path. The non-VIP comparison, which still reads `>= 10`, does not change. I keep the literal 10 rather than pulling it into a shared constant. That keeps the non-VIP lines and their comment untouched, and the two checks sit close enough that they stay easy to keep in step. I also considered capping the stored float itself. I rejected it: the limit elsewhere is expressed in taps via `speedCount`, not in the accumulated value, and clamping the value would need a ceiling that appears nowhere in the code.

Two examples. A VIP user has a stored value of 120.0 and `speedCount` of 9. Today the value becomes 170.0 and 10 is saved as "SPEED_COUNT". After the change the result is identical, because 9 is below the limit. The same user taps again with `speedCount` at 10. Today the value goes to 220.0 and 11 is saved. After the change the toast appears, the value stays at 170.0 and the count stays at 10. The `break` inside the nested `if` exits the switch case, just like the existing `break` at the end of the VIP branch. `dialog.w()` is also skipped at the limit, which is right because nothing changed.

A VIP user whose saved count is already above 10 from earlier taps is simply blocked from then on. The check is `>=`, so the count never grows further. Action 0 and the default branch, which still call `dialog.d()`, are unaffected. The other two buttons the dialog wires up use actions 0 and 2, so only the action-1 button sees any difference. The header comment currently contrasts VIP users with the capped non-VIP users, and the inline comment claims the VIP path is unlimited. Both become false, so I reword them.

A test should create the listener with action 1 for a VIP user. With `speedCount` at 9 it should check that the stored float grows by 50 and the count becomes 10. With `speedCount` at 10 it should check that the float and the saved count are unchanged and that the max-times toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles repair-dialog clicks, where action 1 is the speed-up button. VIP users get 50 added to a
  * float kept in MMKV and a per-dialog speed-up count that is also saved. Other users are shown the
- * ad for the first speed-up placement, limited by that count. Action 0 and every other code just
+ * ad for the first speed-up placement. Both paths are limited by that count: at 10 or more the
+ * speed_max_times toast is shown instead. Action 0 and every other code just
  * call the dialog's d().
  */
 package listeners;
@@ -47,13 +48,20 @@
 
                 // pro check
                 if (vip) {
+                    // exceed limit: the same counter and threshold as the ad path, so VIP users
+                    // get the same toast and nothing is added or saved once it is reached.
+                    if (dialog.speedCount >= 10) {
+                        ToastUtils.showShort(R.string.speed_max_times);
+                        break;
+                    }
+
                     AdConfigManager.getInstance();
                     MMKV mmkv = AdConfigManager.mmkv;
 
                     // add value
                     float cur = mmkv.d();
-                    // For example a stored 120.0 becomes 170.0; this path has no limit on how many
-                    // times it runs.
+                    // For example a stored 120.0 becomes 170.0; this only runs while the dialog's
+                    // speed-up count is below 10.
                     float newVal = cur + 50.0F;
 
                     AdConfigManager.getInstance();
